When several paths are handed to the media scanner with one of these handlers, the scanner reports each path on its own. The handler does not look at which path finished, so it runs the whole refresh for the screen once per file. A batch of ten files means ten rounds of reload jobs, list filtering and empty checks. Callers should be able to say how many scans make up one batch and get a single refresh once the last one has finished. Handlers created the way they are today must keep refreshing after every scan.

Right now `onScanCompleted` goes straight into a switch on `kind` and does the whole refresh for that kind. The `path` and `uri` arguments are ignored, and the class comment already says so: a handler behaves the same for every file. That is fine when one path is scanned. It becomes a problem as soon as one handler instance goes to `MediaScannerConnection.scanFile` along with an array of paths, because the scanner calls the listener once per path.

This already happens in the program. MediaResultCallback passes a whole `strArr` to `scanFile` with a kind 1 handler. Kind 1 is one of the heavier branches. It can post a `removeIf` over `mediaList` to the UI thread, it can launch a place job and a queue job, and it always launches the empty-check job. With three paths in the array, all of that happens three times. Only the last round sees the finished scan, and the two before it are wasted work that races against it. Kind 5 is heavier still: it also calls `loadMediaItems` directly.

What I want is an optional batch size on the handler. The handler counts completed scans, and the refresh runs only when the count reaches the batch size. Then the counter goes back to zero, so the same instance can serve another batch later. With a batch size of 1, every report triggers the refresh, which is exactly what happens today. So the existing two-argument constructor just delegates with 1. All three existing call sites (kind 0, kind 1 and kind 6) compile unchanged and behave exactly as before.

I considered reading `path` and refreshing only when it matches the last path of the batch. That would need the handler to know the path list, and it would depend on the scanner reporting paths in order, which I would rather not assume. A count does not care about order. I also considered debouncing with a delay, but that brings in a handler or timer and makes the outcome depend on timing. A count is deterministic, and it fits a class whose comment already stresses that path and uri are unused.

The counter needs care about threads. The scanner probably delivers these callbacks on its own service or binder thread rather than the UI thread. That is likely why kinds 1 and 5 post their list filtering through `runOnUiThread`. I will keep the count in an `AtomicInteger` and advance it with one `updateAndGet` that wraps to 0 when the batch is complete: `count + 1 >= expectedScans ? 0 : count + 1`. The refresh runs only when that returns 0. A separate increment followed by a reset could let two reports both see the threshold, or drop one. The single atomic step avoids that. `updateAndGet` and the lambda need API 24, and this class already uses `removeIf` with lambdas, so the level is not raised.

To keep the counting apart from the refresh itself, I will move the switch into a private `refresh()` method and leave the counting in `onScanCompleted`. Each branch inside already ends with a plain `return` in a void context, so the body carries over as it is, with no change to the casts, the dispatchers or the job arguments. The kind mismatch behaviour stays the same: kinds 0 to 5 cast to MediaShowActivity and everything else to VaultActivity. The only difference is that the cast now happens when the batch completes instead of on every report.

Edge cases. A batch size of zero or below makes no sense. With the wrap expression, zero would act like 1, and a negative value would hide a caller mistake. So the new constructor rejects anything under 1 with an `IllegalArgumentException` whose message includes the value. If a caller declares a batch larger than the number of paths it actually scans, the refresh never runs. That is the real cost of the option, and I will say in the constructor's comment that the count should match the number of paths. Failed scans probably still call the listener, with a null uri, so a batch should still complete when one file fails. I will make the counting comment say only that every report counts whatever its path or uri, since that is what the code guarantees.

Here is an example. A handler of kind 1 is passed to `scanFile` with three paths. Under the present lines, the first, second and third reports each launch the empty-check job, so it launches three times in total. If the title is "search", each report also posts a `removeIf` and a queue job. With `new ScanCompletedHandler2(activity, 1, 3)`, the counter goes 0 to 1, then 1 to 2, then wraps to 0 on the third report. Only that report runs `refresh()`, so the empty-check job launches once. A fourth report, say from reusing the handler, would start a new batch at 1 and not refresh.

A second example is the existing MediaShowActivity call, `new ScanCompletedHandler2(this, 0)`. It gets a batch size of 1. Each report moves the counter from 0 to 0 through the wrap, so the favourites load and the IO media load launch after every scan, just as they do now.

The public surface grows by a three-argument constructor and a `public final int expectedScans` field. That matches the existing public final `kind` and `activity` fields. The counter stays private. The class header comment needs a few sentences on the default and on batching, because it currently implies that every scan report refreshes. The sentence about path and uri never being read stays true. I also need an import for `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I will not change MediaResultCallback in this work. Moving it to the batched constructor with `strArr.length` is the obvious next step, but it is outside this file, and callers that do nothing get today's behaviour.

A test should pin down four things. A handler built with the two-argument constructor refreshes on every one of several reports. A handler with batch size 3 refreshes on the third, sixth and ninth reports and on no others. Batch sizes of 0 and -1 throw `IllegalArgumentException`. Concurrent reports from several threads, totalling a multiple of the batch size, produce exactly total divided by batch size refreshes. The refresh itself needs an activity, so a test would probably use a VaultActivity double with a default kind and count launches, or check through a spy on the activity.

@@ -3,7 +3,10 @@
  * Values 0 to 5 treat the stored activity as a MediaShowActivity and either launch its reload jobs
  * or call loadMediaItems. Any other value treats it as a VaultActivity and launches the vault
  * loader. The scanned path and uri are never read, so a handler instance acts the same for every
- * file. Jobs go to F6.y_2.j together with the activity, a main or IO dispatcher and a job object.
+ * file. By default every completed scan triggers the refresh. A handler built with an expected scan
+ * count instead waits until that many scans have completed, refreshes once and then starts
+ * counting again, so one handler passed to scanFile with a batch of paths refreshes once per batch.
+ * Jobs go to F6.y_2.j together with the activity, a main or IO dispatcher and a job object.
  */
 package app.ui2;
 
@@ -16,6 +19,7 @@
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.VaultActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +30,43 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Number of completed scans that make up one batch. The refresh runs once each time this many
+     * scans have completed. 1, the default, refreshes after every scan.
+     */
+    public final int expectedScans;
+    private final AtomicInteger completedScans = new AtomicInteger();
 
     public ScanCompletedHandler2(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, 1);
+    }
+
+    /**
+     * Use when the handler is passed to scanFile together with several paths: the scanner reports
+     * each path separately, and expectedScans should equal the number of paths so the refresh runs
+     * once after the last report. A larger count than the scanner reports means no refresh at all.
+     */
+    public ScanCompletedHandler2(BaseActivity baseActivity, int kind, int expectedScans) {
+        if (expectedScans < 1) {
+            throw new IllegalArgumentException("expectedScans must be at least 1, was " + expectedScans);
+        }
         this.kind = kind;
         this.activity = baseActivity;
+        this.expectedScans = expectedScans;
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String path, Uri uri) {
+        // Every report counts, whatever its path or uri. The count wraps to 0 in the same atomic
+        // step that completes a batch, so reports arriving on different threads cannot both refresh.
+        int pending = this.completedScans.updateAndGet(count -> count + 1 >= this.expectedScans ? 0 : count + 1);
+        if (pending != 0) {
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
         switch (this.kind) {
             case 0: {
                 MediaShowActivity activity = (MediaShowActivity) this.activity;
